The marker printing in TextBundle is hard to read and easy to break. The count of lines, the first number and the fixed key are buried in the method body as local values. The loop bound 1751854240 is a number one past the last line, so the count of 39 appears only in a comment. Anyone who changes the first number has to remember to move the bound too. Please restructure the routine so the first number and the count each appear once. The printed lines and their order must stay exactly as they are, and so must serialization compatibility.

Today printSessionMarkers declares two locals, sessionKey and counter, and runs a while loop. The loop prints sessionKey followed by counter, increments counter, and stops once counter reaches 1751854240. Starting from 1751854201, that gives 39 lines, the last one ending in 1751854239. The constructor calls this method, so every new TextBundle() prints those lines before HideViewActivity gets to fill in any slot.

The weakness is that the loop carries the same fact twice. The start value is one literal and the exclusive end is a second literal that only makes sense relative to the first. The quantity that matters, the number of lines, appears nowhere in the code. It lives only in the comments, which say 39. If someone shifts the start, the end has to be recomputed by hand, and the comment has to be fixed as well. Nothing ties the three together. The key is also a plain local string rather than a named fixed value, even though it never changes between calls.

I want to state the start, the count and the key once each, as class-level constants, and drive a counted for loop from zero to the count. The body then prints the key followed by the start plus the index. The count becomes visible in code rather than derivable from a subtraction, and moving the start no longer needs a matching change to a second literal.

The code suggests another route: keep the while loop and merely hoist the two literals into constants, with the bound written as start plus 39. That still leaves an exclusive bound to reason about and a mutable counter inside the loop. The counted loop with an index is the simpler shape. I also considered making the constants public, but nothing outside needs them, and public members would become part of what callers might lean on. They stay private.

Serialization is the main constraint. The class declares no serialVersionUID, so the value is computed from the class shape. The computation leaves out private static fields, so the three new private static final constants do not change the computed value. Their initialisers are compile-time constants, a string literal and two int literals. Because of that they need no static initialiser that could otherwise enter the hash. Static fields are also never written to the stream. Existing serialized bundles should therefore still read back. I am adding a short sentence to the class javadoc about serialVersionUID so the next person who touches these constants knows why they are private static.

One trap needs care. In Java, string concatenation binds left to right. Writing the key plus the start plus the index without parentheses would append the start as text and then the index as text. For i equal to 0 that would print the key, then 1751854201, then 0. The sum must be parenthesised so the integer addition happens first. Overflow is not a concern: 1751854201 plus 38 is far below Integer.MAX_VALUE.

For the first iteration, the present code prints the key followed by 1751854201, then moves counter to 1751854202. In the new code, i is 0, so FIRST_MARKER + i is 1751854201 and the same line appears. On the last iteration of the present code, counter is 1751854239, it prints, becomes 1751854240 and the condition fails. In the new code, i is 38, the sum is 1751854239 and the line is identical. Then i becomes 39, which equals MARKER_COUNT, and the loop ends. Both versions print 39 lines, in ascending order, with the same text.

Callers are unaffected. HideViewActivity constructs the bundle and calls the slot setters, none of which change. The public method printSessionMarkers keeps its name and signature. The constructor still calls it exactly as before, and deserialization still skips the constructor, so no lines are printed on read. The file header's statement that construction prints 39 lines stays true. I am rewriting the method's own javadoc so it describes the count and the starting number by their constant names while still quoting the concrete first and last values.

A test should capture System.out around new TextBundle() and assert the exact output. There should be 39 lines. The first line should equal the key followed by 1751854201, the last should equal the key followed by 1751854239, and each line should be one greater than the previous. That test catches a missing parenthesis and an off-by-one in the bound. A second check worth having serializes a bundle with the current class and compares its stream class descriptor's serialVersionUID against a value recorded before this restructuring. That pins down that the private static constants leave the computed identifier alone.

Nothing else in the file needs to move. The twenty-four slots, their accessors and their declaration order stay untouched, because the refactor is confined to the marker routine, its constants and the comments describing them.

@@ -11,9 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the fields and methods. Changing the
- * slot set breaks reading streams written before the change.
+ * slot set breaks reading streams written before the change. The marker constants are private
+ * static, so they take no part in that computed value and are never written to a stream.
  */
 public class TextBundle implements Serializable{
+	/**
+	 * Output of printSessionMarkers: the fixed key followed by MARKER_COUNT consecutive numbers
+	 * starting at FIRST_MARKER.
+	 */
+	private static final String SESSION_KEY = "c685ee72-1ddf-494b-834e-ec9c17d28e75";
+	private static final int FIRST_MARKER = 1751854201;
+	private static final int MARKER_COUNT = 39;
+
 		/**
 		 * Slots are declared in no numeric order, and each accessor pair refers to its field by
 		 * name, so the order carries no meaning.
@@ -271,17 +280,14 @@
 		this.printSessionMarkers();
 	}
         /**
-         * Prints 39 lines, for counter values 1751854201 through 1751854239. The loop stops when
-         * counter reaches 1751854240. Each line is the fixed key with the counter appended, so the
-         * first one ends in 1751854201.
+         * Prints MARKER_COUNT lines, one for each number from FIRST_MARKER upward, so the first
+         * line ends in 1751854201 and the last in 1751854239. Each line is the fixed key with the
+         * number appended.
          */
         public void printSessionMarkers()
         {
-		String sessionKey = "c685ee72-1ddf-494b-834e-ec9c17d28e75";
-		int counter = 1751854201;
-		while (counter < 1751854240) {
-			System.out.println(sessionKey + counter);
-			counter++;
+		for (int i = 0; i < MARKER_COUNT; i++) {
+			System.out.println(SESSION_KEY + (FIRST_MARKER + i));
 		}
         }
 
